The commission order list can end up showing the wrong rows. After a quick tab switch, a late response for the previous tab can fill the new one. A failed load-more skips a page, and a failed refresh makes the next load-more repeat pages. Make the list always match the selected tab and keep its page position through failures. Rows from another tab should not remain when the new tab's load fails. Pulling for more during a running load should do nothing, and after a failed first page it should retry. Loading indicators should last until the request ends. Unfiltered totals should appear even if the user has switched tabs.

The trouble starts with how a request and its response are connected today: they are not. The listeners write status, pageNum and isRefresh into fields, initData sends whatever those fields hold, and onResponse reads the fields again when the answer comes back. If anything moves the fields in between, the response is interpreted with settings that belong to some other request.

A concrete case: the first load for 全部 is still running when the user taps 冻结中. The tab listener sets status to settling and isRefresh to true, then sends a second request. Suppose the settling answer arrives first: the list is cleared and filled correctly. Then the 全部 answer lands. isRefresh is still true, so the list is cleared again and filled with unfiltered orders while the 冻结中 tab is selected, and pages now holds the unfiltered page count. The summary is skipped as well, because status is no longer empty, although this was exactly the response meant to fill it.

The second weakness is the page counter. Load-more raises pageNum before the request is even sent. With three pages shown out of five, pageNum becomes 4; if that call fails, nothing puts it back, and the next pull sends page 5. The orders of page 4 are then missing from the middle of the list with no sign of it. Refresh has the mirror image: it sets pageNum to 1 at once, so when the refresh fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there.

Both faults have one cause, so I want one remedy: a request carries its own page and status, and shared state describes only what has actually arrived. initData takes the page as a parameter and copies status into a local, and the callback uses those two values. pageNum changes meaning to the last page in the list, starting at 0, and it moves only when a page is put in. In the five-page example a failed load-more leaves pageNum at 3, so the next pull asks for page 4. A failed refresh also leaves it at 3, and the next pull again asks for 4 rather than 2.

With that, isRefresh has no job left. Page 1 always starts the list over and any later page extends it, so the page number itself says whether to replace or append. Keeping the flag beside it would only preserve a second source of truth that could disagree with the first.

For answers that arrive out of order I number the requests and let only the newest one touch the rows. Cancelling the earlier call is the obvious alternative, but a cancelled call comes back through onFailure, which shows an error text, so I would need a special case to silence it. Cancelling would also throw away the totals of an unfiltered response that is still perfectly good. A counter compared in the callback is smaller, and it does not depend on which call object the library hands back.

The totals deserve separate treatment. They depend on whether the request was unfiltered, not on which tab is open when it returns. So the summary condition looks at the status the request was sent with, and an outdated 全部 response may still fill it. In the example above the settling rows stay and the totals appear. Going 全部, 冻结中, 全部 quickly can leave two unfiltered requests running, so I also remember which request the totals came from and refuse an older one.

A failed tab switch needs a decision. At present the previous tab's rows simply remain, which presents settled orders under 已失效, for instance. Clearing the list at the moment of the tap would avoid that, but the list would then be empty during every switch, and it would probably claim there is no data while the answer is on its way. I prefer to leave the old rows until the request ends and drop them only if it did not succeed. For this the fragment has to know which status the rows were fetched with. When a refresh of the same tab fails, that status matches and the rows stay.

Load-more then has three situations. While a request is running, pageNum and pages may still describe the previous tab, so a new page number computed from them would be wrong and would also outrank the first page that is on its way. I close the footer and send nothing, and no toast is shown. When pageNum is 0 the first page never arrived, and asking for page 1 is the useful answer; today that situation produces the no-more-data toast, which is misleading after a failure. Otherwise the comparison of pageNum with pages stays as it is, with the same toast at the end. An empty but successful result gives pageNum 1 and pages presumably 0 or 1, so it still ends in the toast and does not loop on page 1.

The indicators follow the same rule. Today finishRefresh and finishLoadMore are called straight after the request is queued, so they say nothing about whether it is done. They move to the point where the newest request ends. A tab switch can overtake a running refresh or load-more, and the overtaken request no longer finishes anything, so the end of the newest one closes both. Calling either while the layout is idle is probably harmless, but it should be checked against the library version in use.

Error reporting I leave alone. The 403 login, the server message and the failure text still run for every request, including an outdated one, as they do now. A response without a body stays silent, yet it now counts as not loaded: it closes the indicators and removes rows that belong to another tab. The comments that promise an unchanged list after a failure or a 403 have to change, since that no longer holds after a tab switch.

The isAdded check matters more than before, because ending a request now touches the refresh layout and, at times, the adapter, also from onFailure, which has no such check today. I put it inside the shared ending step, after the running flag is reset, so a fragment that is gone neither touches unbound views nor keeps a stale flag. CommissionDetailsActivity creates the fragment through its two-argument constructor, and nothing about that constructor or the arguments changes.

Tests should hold the callbacks and release them in a chosen order. Answering settling first and unfiltered second must leave the settling rows and their page count in place while the totals are filled. Two unfiltered answers in reverse order must keep the newer totals. A failed load-more at page 3 followed by another pull must request page 4, and so must a failed refresh at page 3.

Two more cases are worth pinning down. A tab switch that fails must leave an empty list, and the next load-more must request page 1 with the new status. A pull for more while a switch is still loading must send no request at all. In each of them the indicators should close only once the newest request has ended, whether it succeeded or not.

@@ -1,10 +1,10 @@
 /*
  * Shows a commission summary and a paged, status-filtered list of commission orders fetched from
  * the server. init wires the four status tabs, the list, pull-to-refresh and load-more, then calls
- * initData for the first page. Every later fetch also goes through initData; before calling it,
- * the tab and refresh listeners set the shared fields status, pageNum and isRefresh. A response
- * fills the summary only on the unfiltered tab, and it replaces or extends the list depending on
- * isRefresh. Arguments carry the type item as JSON plus the order type, so onCreate can restore
+ * initData for the first page. Every later fetch also goes through initData, which takes the page
+ * to ask for and keeps the status it was sent with. Only the newest request may change the list:
+ * page 1 replaces it and a later page extends it. Unfiltered requests also fill the summary.
+ * Arguments carry the type item as JSON plus the order type, so onCreate can restore
  * both.
  */
 package com.tellenix.app.fragment.mine;
@@ -88,13 +88,25 @@
      */
     private boolean isShowMore;
     /**
-     * True when the next response must replace the list (pull-to-refresh or a tab switch), and
-     * false when it appends (load-more).
-     */
-    private boolean isRefresh;
-    /**
-     * Page count from the last successful response. It starts at 0, so a load-more before the
-     * first response only shows the no-more-data toast.
+     * True from the moment a request is sent until the newest one ends. Load-more does nothing
+     * meanwhile, because pageNum and pages may still describe the previous tab.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A response to an older one must not change the list.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request that the summary figures came from, 0 before the first.
+     */
+    private int summarySerial;
+    /**
+     * Status filter the rows in the list were fetched with. It differs from status while a tab
+     * switch is loading.
+     */
+    private String listStatus = "";
+    /**
+     * Page count that came with the newest rows in the list, 0 while no page is loaded.
      */
     private int pages;
     /**
@@ -117,9 +129,10 @@
     private String endTime = "";
     private String startTime = "";
     /**
-     * Page index starting at 1. Refresh and tab switches reset it to 1.
-     */
-    private int pageNum = 1;
+     * Last page now in the list, 0 while no page is loaded. It moves only when a page arrives,
+     * so a failed refresh or load-more leaves it where it was.
+     */
+    private int pageNum;
     private int pageSize = 10;
     /**
      * This same list object is handed to the adapter in initCPSList. After that it is only cleared
@@ -170,28 +183,26 @@
         commissionDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with the replace flag set makes the response clear the old
-                // rows before adding the new ones.
-                isRefresh = true;
-                pageNum = 1;
-                initData();
-                // finishRefresh is called right after the request is queued, so the spinner stops
-                // before the response arrives; the list itself changes later, in onResponse.
-                commissionDetailsSrl.finishRefresh();
+                // The old rows stay until page 1 arrives and replaces them. The spinner runs until
+                // the request ends, in finishListRequest.
+                initData(1);
             }
         });
         commissionDetailsSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
                 //上拉加载更多
-                if (pageNum < pages) {
-                    pageNum++;
-                    initData();
+                if (isLoading) {
+                    // The running request may be about to replace the list, so the next page is
+                    // not known yet.
+                    commissionDetailsSrl.finishLoadMore();
+                } else if (pageNum == 0 || pageNum < pages) {
+                    // pageNum is 0 here only when page 1 failed to load; it is asked for again.
+                    initData(pageNum + 1);
                 } else {
                     ToastUtil.showToast("没有更多数据了....");
+                    commissionDetailsSrl.finishLoadMore();
                 }
-                commissionDetailsSrl.finishLoadMore();
             }
         });
 
@@ -206,7 +217,7 @@
 
         // This is the first load. The tab listener is attached only after the tabs are added, so
         // adding them triggers no fetch and this call is the single initial request.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -214,7 +225,15 @@
         return R.layout.fragment_commission_details_layout;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of orders for the current status. A later call takes over the list, so
+     * the rows of an earlier one are then ignored.
+     */
+    private void initData(final int requestPage) {
+        // The callback works with these values, because the fields may have moved on by then.
+        final String requestStatus = status;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // A null type item leaves the time range and type as they were; they start as empty
         // strings.
         if (commissionTypeItem != null) {
@@ -225,22 +244,24 @@
         // The user token comes from AppPrefs. The second argument joins the fixed prefix with
         // orderType, so share_order gives v1_1_4/user/commissionOrder/share_order.
         RetrofitClient.getService(ApiType.API)
-                .getCommissionOrderList(com.tellenix.app.util.StatusBarUtils.AppPrefs.Companion.getToken(mContext), String.format("%s%s", "v1_1_4/user/commissionOrder/", orderType), status, startTime, endTime, type, "", pageNum, pageSize)
+                .getCommissionOrderList(com.tellenix.app.util.StatusBarUtils.AppPrefs.Companion.getToken(mContext), String.format("%s%s", "v1_1_4/user/commissionOrder/", orderType), requestStatus, startTime, endTime, type, "", requestPage, pageSize)
                 .enqueue(new Callback<CommissionDetailsListBean>() {
                     @Override
                     public void onResponse(Call<CommissionDetailsListBean> call, Response<CommissionDetailsListBean> response) {
-                        // A response with no body leaves the list and summary as they were, and one
-                        // that comes after the fragment is gone, its views unbound, is dropped.
+                        boolean isNewest = serial == requestSerial;
+                        if (isNewest) {
+                            finishListRequest(requestStatus, response.body() != null && response.body().getCode() == 200);
+                        }
+                        // A response with no body has nothing more to show, and one that comes after
+                        // the fragment is gone, its views unbound, is dropped.
                         if (response.body() != null && isAdded()) {
                             if (response.body().getCode() == 200) {
                                 CommissionDetailsListBean commissionDetailsListBean = response.body().getData();
-                                // pages is taken from every successful response, so it always
-                                // follows the current status filter and type.
-                                pages = commissionDetailsListBean.getOrderList().getPages();
-                                // Summary figures come only from unfiltered responses. After a
-                                // switch to a status tab, the totals from the 全部 tab stay on
-                                // screen.
-                                if (TextUtils.isEmpty(status)) {
+                                // Summary figures come only from unfiltered requests, even if the
+                                // user has since moved to a status tab. An older response never
+                                // overwrites newer totals.
+                                if (TextUtils.isEmpty(requestStatus) && serial > summarySerial) {
+                                    summarySerial = serial;
                                     allAmountTv.setText(FormatUtils.formatPlainPrice(commissionDetailsListBean.getTotalConsumptions()));
                                     allGetAmountTv.setText(FormatUtils.formatPlainPrice(commissionDetailsListBean.getTotalProfit()));
                                     todayAddAmountTv.setText(String.format("今天+%d", commissionDetailsListBean.getTodayOrderCount()));
@@ -248,16 +269,11 @@
                                     finishOrderNumTv.setText(String.valueOf(commissionDetailsListBean.getSettledOrderCount()));
                                     overdueOrderNumTv.setText(String.valueOf(commissionDetailsListBean.getInvalidOrderCount()));
                                 }
-                                // Refresh and tab switches clear the rows first. Load-more appends
-                                // page N after pages 1 to N-1 already shown.
-                                if (isRefresh) {
-                                    commissionDetailsItemBeans.clear();
+                                if (isNewest) {
+                                    showCommissionOrders(commissionDetailsListBean, requestStatus, requestPage);
                                 }
-                                commissionDetailsItemBeans.addAll(commissionDetailsListBean.getOrderList().getList());
-                                cpsOrderAdapter.notifyDataSetChanged();
                             } else if (response.body().getCode() == 403) {
-                                // A 403 code sends the user to log in and leaves the list
-                                // unchanged.
+                                // A 403 code sends the user to log in.
                                 LoginHelper.getInstance().login(mContext);
                             } else {
                                 ToastUtil.showToast(response.body().getMessage());
@@ -267,12 +283,51 @@
 
                     @Override
                     public void onFailure(Call<CommissionDetailsListBean> call, Throwable t) {
-                        // A failed call closes any progress dialog and shows the error text; the
-                        // list and summary stay as they were.
+                        // A failed call closes any progress dialog and shows the error text. The
+                        // summary stays as it was, and so do the rows unless they are another tab's.
                         stopProgressDialog();
+                        if (serial == requestSerial) {
+                            finishListRequest(requestStatus, false);
+                        }
                         ToastUtil.showErrorToast(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and the indicators close. When the
+     * request did not load, rows fetched for another status are removed.
+     */
+    private void finishListRequest(String requestStatus, boolean isLoaded) {
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // A tab switch can overtake a running refresh or load-more, so both are closed here.
+        commissionDetailsSrl.finishRefresh();
+        commissionDetailsSrl.finishLoadMore();
+        if (!isLoaded && !TextUtils.equals(listStatus, requestStatus)) {
+            listStatus = requestStatus;
+            pageNum = 0;
+            pages = 0;
+            commissionDetailsItemBeans.clear();
+            cpsOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and records the status and page the list now stands at.
+     */
+    private void showCommissionOrders(CommissionDetailsListBean commissionDetailsListBean, String requestStatus, int requestPage) {
+        // Page 1 starts the list over. Load-more appends page N after pages 1 to N-1 already shown.
+        if (requestPage == 1) {
+            commissionDetailsItemBeans.clear();
+        }
+        commissionDetailsItemBeans.addAll(commissionDetailsListBean.getOrderList().getList());
+        listStatus = requestStatus;
+        pageNum = requestPage;
+        pages = commissionDetailsListBean.getOrderList().getPages();
+        cpsOrderAdapter.notifyDataSetChanged();
     }
 
     private void initIndicator() {
@@ -296,9 +351,7 @@
                 }
                 // Any tab switch refetches page 1 with the new status and replaces the list.
                 // Reselecting the current tab does nothing.
-                isRefresh = true;
-                pageNum = 1;
-                initData();
+                initData(1);
             }
 
             @Override
